While the children of a node are scanned, a single child that goes away partway through its own pass can silently end the whole scan. The remaining children are never translated and the final layout refresh is skipped. An overlay step that fails while the panel is hidden has the same effect.

Each child should be judged consistently within its pass, and a child that vanishes or whose overlay step fails should cost at most its own overlay. The rest of the scan and the refresh should still happen. A cancelled scan should stop, whether or not the panel is visible. Other failures may still end the scan.

The loop asks `node.getChild(index.element)` for the same position again and again within one pass. It does so for the null check, for the package comparison, for the class name, for the text, for the bounds and finally for the argument of `translateNode`. Each of these calls fetches the child anew, and the comment beside the second branch says so. The code therefore treats several separate answers as if they were one node, although the screen being scanned belongs to another app and can change between any two of them.

The consequence is written down in that same comment: if the child has become null by a later call, the resulting exception is caught at the bottom and ends the whole scan. The bottom `catch` simply returns, and its comment confirms that the final layout refresh is skipped. So a small, ordinary event, one widget leaving the screen, takes away the translation of every sibling after it. Nothing signals that this happened, because the failure is silent.

To see how wide the window is, I count the fetches for a plain `android.widget.TextView` from another package with non-empty text, scanned while `panelVisible` is true. There is one for the null check, one for the own-package comparison, two in the second branch condition, one for the class name because the first substring already matches, two for the emptiness test, one for the bounds, one for the text and one for `translateNode`. That makes ten fetches for one child, and most of the later ones dereference the result without a check.

There is a second way to lose the scan. When the panel is visible, the overlay call sits inside its own `try` with an empty `catch`, so a failure there costs only that overlay and the pass goes on. When the panel is hidden, `overlayPositionUpdate` has no such protection, and neither do `overlayRemover`, `removeOverlayView` or `clearOverlayCoroutine`. The same kind of failure is thus harmless in one branch and fatal to the scan in the others, and I see no reason in the code for that difference.

These two causes belong together. Holding on to one fetched child removes the null dereferences in the scanner itself, but several helpers take `node` and `index`, not the child. They probably fetch the child again on their own, so a widget that disappears can still make them throw. If I only fixed the scanner's own reads, the scan would still end for the same underlying event, just one call deeper.

I therefore fetch the child once at the top of each pass into `child`, and every decision in that pass uses this value. If it is null, the pass takes the missing-child path, clears the overlay and moves on. If it is not null, it stays non-null for the rest of the pass, whatever the screen does meanwhile. The second branch can then be just `child != null`, because the branch before it has already taken the children whose `packageName` equals that of the service.

For the overlay work I add a small private function, `runOverlayStep`, which switches to `Dispatchers.Main`, runs the given block and contains an ordinary exception. Its parameter is a `suspend CoroutineScope.() -> Unit`, the same shape of block that `withContext` takes. That matters because the helpers live elsewhere and may rely on the coroutine scope as receiver, so the calls should resolve inside the new block just as they do today. The existing `try` in the visible branch becomes unnecessary, since all five overlay calls for a child now get the same treatment.

One alternative is to wrap the entire body of a pass in a `try` and continue with the next child on any exception. It is shorter to describe, but it would also skip `translateNode` for a child whose overlay step failed, whereas the visible branch still reaches that call today. It would also hide repeated failures of any other kind, once per child. Containing only the overlay steps follows the behaviour the visible branch already has and extends it to the others.

Cancellation needs separate care, because `CancellationException` is itself an `Exception`. If `runOverlayStep` swallowed it, a cancelled scan would run on through all remaining children, fail at each switch to the main dispatcher and still call `translateNode` each time. The empty `catch` in the visible branch has this flaw now. I rethrow cancellation from `runOverlayStep`, so that it reaches the outer `catch` and the function returns, as already happens when the panel is hidden. The scanner still returns normally to its caller in that case; I leave that as it is.

As a first example, I take a parent with five children where the child at index 2 is a text view from another package, and it disappears just after the non-null check. Under the present lines, `node.getChild(2).packageName` dereferences null, the outer `catch` returns, and indexes 3 and 4 are never visited. Under the new lines, `child` still refers to the fetched node, its class and text are read from it, any failing overlay step is contained, and the index advances to 3 and then 4 before the layout refresh, provided `childCount` still reaches that far.

As a second example, I take three children with text, `panelVisible` false, and an `overlayPositionUpdate` that throws for index 0. Today the scan ends there, with no `translateNode` call for any of the three. With the new lines the exception stays inside `runOverlayStep`, `translateNode` is called for index 0, and indexes 1 and 2 get their normal passes. A text of `" . "` with the panel visible still trims to a single period and only logs the do-nothing message.

The class test repeats the fetch up to four times in one very long condition, so I move it into `isTextWidget`, which reads the class name once. The four substrings remain the same, and so does the looseness that lets `android.view.ViewGroup` qualify. The comment explaining this moves along with the check. The comments about a child becoming null and about any failure stopping the walk would both become false, so they have to be reworded, and the header gets a sentence on the new rule.

Some failures still end the scan on purpose. If reading `childCount` or fetching a child throws, the parent itself is probably unusable, and continuing makes little sense. An exception from `translateNode` also keeps its present effect, because it is not overlay work and I have not checked what it may throw. Since it now receives the node that was already fetched, it can no longer be handed a null that appeared late in the pass.

A test should use a fake parent whose `getChild` returns a node on the first call for an index and null afterwards, and check that later siblings still reach `translateNode` and that the refresh runs. A second test should make a hidden-panel overlay step throw and expect the same. A third should cancel the scan during a visible-panel step and check that no further child is processed. It is also worth pinning that a child null from the start still clears the overlay and never reaches `translateNode`.

@@ -4,8 +4,9 @@
  * package removes it, and a text-bearing widget either shows the translation panel or repositions
  * it, depending on whether the panel is visible. Each piece of overlay work is switched to the
  * main dispatcher, while the walk itself runs in the caller's context. The child index lives in a
- * shared IntRef, so the helpers it is handed to read the position being scanned. After the last
- * child, the overlay layout is refreshed once.
+ * shared IntRef, so the helpers it is handed to read the position being scanned. Each child is
+ * fetched once per pass and judged from that one node, and a failing overlay step does not end the
+ * scan. After the last child, the overlay layout is refreshed once.
  */
 package overlay
 
@@ -17,6 +18,8 @@
 import com.torrovel.languagetranslate.activities.permissionAnim.FloatingPermissionActivity
 import com.torrovel.languagetranslate.common.service.TouchTranslatorService
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.language3.LanguageConfig
@@ -43,7 +46,10 @@
                         // childCount is read again on every pass, so children added or removed
                         // during the scan change where the loop stops.
                         if (index.element >= node.childCount) break
-                        if (node.getChild(index.element) == null) {
+                        // The child is fetched once per pass. Every check below looks at this one
+                        // node, even if the widget leaves the screen in the meantime.
+                        val child = node.getChild(index.element)
+                        if (child == null) {
                             when {
                                 // The permission screen is opened only when jumping is disabled,
                                 // the app is not in the foreground and the accessibility service
@@ -58,36 +64,31 @@
                                     }
                                 }
                             }
-                            withContext(Dispatchers.Main) {
+                            runOverlayStep {
                                 clearOverlayCoroutine(service)
                             }
                         }
                         when {
                             // A null child matches neither branch and the scan moves on to the
                             // next index.
-                            node.getChild(index.element)?.packageName == service.packageName -> {
-                                withContext(Dispatchers.Main) {
+                            child?.packageName == service.packageName -> {
+                                runOverlayStep {
                                     removeOverlayView(service)
                                 }
                             }
-                            // Each getChild call fetches the child again; if it has become null by
-                            // this point, the resulting exception is caught at the bottom and ends
-                            // the whole scan.
-                            node.getChild(index.element) != null && node.getChild(index.element).packageName != service.packageName -> {
+                            // Children of this service's own package were taken by the branch above.
+                            child != null -> {
                                 when {
-                                    // These are substring checks, so any class name containing
-                                    // "android.view.View", such as android.view.ViewGroup, also
-                                    // qualifies.
-                                    node.getChild(index.element).className.toString().contains("android.widget.TextView") || node.getChild(index.element).className.toString().contains("android.widget.Button") || node.getChild(index.element).className.toString().contains("android.view.View") || node.getChild(index.element).className.toString().contains("android.widget.EditText") -> {
+                                    isTextWidget(child) -> {
                                         when {
-                                            TextUtils.isEmpty(node.getChild(index.element).text) || node.getChild(index.element).text == null -> {
-                                                withContext(Dispatchers.Main) {
+                                            TextUtils.isEmpty(child.text) || child.text == null -> {
+                                                runOverlayStep {
                                                     overlayRemover(index, node, service)
                                                 }
                                             }
                                             else -> {
                                                 val widgetBounds = Rect()
-                                                node.getChild(index.element).getBoundsInScreen(widgetBounds)
+                                                child.getBoundsInScreen(widgetBounds)
                                                 val panelX = Ref.IntRef()
                                                 val panelY = Ref.IntRef()
                                                 when {
@@ -95,25 +96,22 @@
                                                     // overlay; otherwise the panel is moved over the
                                                     // widget's bounds and the text is translated there.
                                                     service.panelVisible -> {
-                                                        try {
-                                                            val widgetText = node.getChild(index.element).text.toString()
-                                                            when {
-                                                                // A widget whose trimmed text is a single period
-                                                                // gets no overlay.
-                                                                widgetText.trim() == "." -> {
-                                                                    Log.d("TAG", "printAllViews: do-nothing")
-                                                                }
-                                                                else -> {
-                                                                    withContext(Dispatchers.Main) {
-                                                                        showTranslationOverlayCoroutine(service, widgetBounds, widgetText, index, node)
-                                                                    }
+                                                        val widgetText = child.text.toString()
+                                                        when {
+                                                            // A widget whose trimmed text is a single period
+                                                            // gets no overlay.
+                                                            widgetText.trim() == "." -> {
+                                                                Log.d("TAG", "printAllViews: do-nothing")
+                                                            }
+                                                            else -> {
+                                                                runOverlayStep {
+                                                                    showTranslationOverlayCoroutine(service, widgetBounds, widgetText, index, node)
                                                                 }
                                                             }
-                                                        } catch (e: Exception) {
                                                         }
                                                     }
                                                     else -> {
-                                                        withContext(Dispatchers.Main) {
+                                                        runOverlayStep {
                                                             service.overlayPositionUpdate(widgetBounds, panelX, panelY, node, index)
                                                         }
                                                     }
@@ -124,7 +122,7 @@
                                 }
                                 // This runs for every non-null child from another package,
                                 // whatever its class or text.
-                                service.translateNode(node.getChild(index.element))
+                                service.translateNode(child)
                             }
                         }
                         index.element = index.element + 1
@@ -136,8 +134,31 @@
                 }
             }
         } catch (e: Exception) {
-            // Any failure during the walk stops it silently, skipping the final layout refresh.
+            // Cancellation, or a failure outside a child's overlay step, stops the walk silently,
+            // skipping the final layout refresh.
             return
         }
     }
 }
+
+// Runs one child's overlay work on the main dispatcher. A failure is dropped here, so that the scan
+// goes on; cancellation is passed on, so that a cancelled scan stops.
+private suspend fun runOverlayStep(step: suspend CoroutineScope.() -> Unit) {
+    try {
+        withContext(Dispatchers.Main, step)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The helpers may look the child up again and fail when it has left the screen.
+    }
+}
+
+// These are substring checks, so any class name containing "android.view.View", such as
+// android.view.ViewGroup, also qualifies.
+private fun isTextWidget(child: AccessibilityNodeInfo): Boolean {
+    val className = child.className.toString()
+    return className.contains("android.widget.TextView") ||
+        className.contains("android.widget.Button") ||
+        className.contains("android.view.View") ||
+        className.contains("android.widget.EditText")
+}
